A line item that has line level data but no sold-at price cannot be priced: asking for its unit price, price or line total never finishes and ends in a stack overflow, which takes the invoice total down with it. Such items should be priced from their applied price, with line and invoice discounts both counted. Items with a sold-at price must keep today's figures.

The three figures form a loop. When there is no sold-at price, the line total is computed from `getPrice`. That method starts with `getUnitPrice`, which asks only whether line level data exists and, if it does, calls `getLineTotal` and divides the result. With line level data present and the sold-at price null, each method waits for the next and nothing ends the chain. The null check on `lineTotal` looks like a fallback to the pricing helper, but it is never reached, because the call above it does not return. `SaleInvoiceKt` adds up `getLineTotal` and `InvoiceItem` reads `getPrice`, so one such item is enough to break either of them.

The root cause is that the wrong condition is tested. Dividing the line total only makes sense when that total is known independently of the unit price, and that takes a sold-at price, not just line level data. I therefore want one private predicate for "line level data with a sold-at price" and to have `getUnitPrice` use it. Otherwise it goes on to the existing helper call with the applied price and the line-level discount amount.

`getPrice` has to follow the same rule. Today it passes a zero invoice share whenever line level data exists, which is right while the unit price comes out of a sold-at total. Once the unit price can come from the applied price, a zero share would silently drop the invoice-level discount and overcharge the line. Breaking the loop inside `getLineTotal` instead, say by returning null there, would avoid the overflow but leave the line without a total, which is worse than pricing it from data the item already has.

Take quantity 2, an applied price of 10.00, no line discount, a 2.00 cart discount in the line level data and no sold-at price. Today this ends in StackOverflowError. Afterwards the unit price is probably 10.00, the share 1.00 per unit, the price 9.00 and the line total 18.00, assuming the helpers subtract discounts as their names suggest. Now take a sold-at price of 20.00 with quantity 3: the unit price is 20.00 divided by 3 at two decimals, so 6.67 if the rounding mode is half up, with a zero share, both before and after.

A zero quantity with a sold-at price still makes the division throw ArithmeticException; that is documented behaviour and a separate question, so I leave it alone. Whether the discounts held in line level data are per unit or per line still has to be checked against the helper, since this path has never produced a result before. Tests should pin that all three figures return for an item without a sold-at price, that a cart discount lowers its price, and that sold-at items, including one with a negative quantity, keep their present values.

@@ -173,6 +173,7 @@
         }
         // Without a sold-at price, the total is price times scaled quantity, rounded to two
         // decimals: 3.335 times 2 gives 6.67 or 6.68 depending on the rounding mode.
+        // The price must not be derived from this total in that case, or the calls never end.
         BigDecimal price = getPrice($this$lineTotal);
         if (price != null) {
             bigDecimal = price.multiply(getQuantityScaled($this$lineTotal));
@@ -209,13 +210,14 @@
     }
 
     /**
-     * Per-unit price after the invoice-level share. With line level data a zero share is passed,
-     * so the helper gets only the unit price derived from that data.
+     * Per-unit price after the invoice-level share. With a sold-at price a zero share is passed,
+     * so the helper gets only the unit price derived from it. Line level data without a sold-at
+     * price still needs the share, because the unit price then comes from the applied price.
      */
     public static final BigDecimal getPrice(ISaleInvoiceLineItem $this$price) {
         BigDecimal function;
         BigDecimal unitPrice = getUnitPrice($this$price);
-        if ($this$price.getLineLevelData() != null) {
+        if (hasSoldAtPrice($this$price)) {
             function = BigDecimal.ZERO;
         } else {
             function = getSingleQuantityProportionOfInvoiceLevelDiscount($this$price);
@@ -305,22 +307,23 @@
     }
 
     /**
-     * With line level data, the unit price is the line total divided by the raw quantity, rounded
+     * Line level data can be present without a sold-at price; only with one is the line total
+     * known independently of the unit price.
+     */
+    private static final boolean hasSoldAtPrice(ISaleInvoiceLineItem $this$hasSoldAtPrice) {
+        LineLevelData lineLevelData = $this$hasSoldAtPrice.getLineLevelData();
+        return lineLevelData != null && lineLevelData.getSoldAtPrice() != null;
+    }
+
+    /**
+     * With a sold-at price, the unit price is the line total divided by the raw quantity, rounded
      * to two decimals: 20.00 over 3 gives 6.67 or 6.66 depending on the rounding mode. A zero
      * quantity makes divide throw ArithmeticException.
      */
     public static final BigDecimal getUnitPrice(ISaleInvoiceLineItem $this$unitPrice) {
-        BigDecimal bigDecimal;
-        if ($this$unitPrice.getLineLevelData() != null) {
+        if (hasSoldAtPrice($this$unitPrice)) {
             BigDecimal lineTotal = getLineTotal($this$unitPrice);
-            if (lineTotal != null) {
-                bigDecimal = lineTotal.divide($this$unitPrice.getQuantity(), 2, UuidConstants.ROUNDING_MODE);
-            } else {
-                bigDecimal = null;
-            }
-            if (bigDecimal != null) {
-                return bigDecimal;
-            }
+            return lineTotal.divide($this$unitPrice.getQuantity(), 2, UuidConstants.ROUNDING_MODE);
         }
         // Otherwise the pricing helper combines the applied price with the line-level discount
         // amount.
